The fans data object is a bare container. Every screen that shows fans or friends has to walk the friend entries itself to find a given user, pick out entries of one type or state, or flip one entry's state after a follow action. Those walks get repeated and drift apart, and they all have to remember the list may never have been set. The data object should answer these questions itself: the number of entries, the entry for a user id, entries by type or state, and a state change for one user. What callers get today must stay the same.

The class holds three things: the `concerned` int, the `systemUrl` string and a `friendList` of `FriendListBean` entries. Each entry carries an `id`, a `userId`, a `typeId`, a `state` and some display strings. The header comment says the class has no logic beyond getters and setters, and that is accurate. Anything a screen wants to know about the friends it must work out by iterating `getFriendList()` itself.

I know of at least four places that use the entries: two activities that load the data and keep the list, and two adapters that render it. The activities copy or assign the list straight from `getFriendList()`. An adapter then pulls entries by position. Once a screen needs to do more than render by position, every one of them ends up with its own loop: find the row of the user whose follow state just changed, show only entries of one type, count entries. The natural owner of that knowledge is the bean that holds the list, so I want it to answer directly.

The first design constraint is that `getFriendList()` and `setFriendList()` must not change. One caller does `friendList.addAll(myFansData.getFriendList())`, and another assigns the returned reference outright and keeps working with it. If I made the getter return a copy or an empty list instead of null, those callers would get something different from today. So the getter keeps returning the stored reference, null on a fresh instance, and all the new behaviour sits beside it.

I will give `MyFansData` five operations. `getFriendCount()` returns the size of the list, or 0 when none is set. `findFriendByUserId(int)` returns the first entry whose `userId` matches, or null. `getFriendsByType(int)` and `getFriendsByState(int)` return new lists with the matching entries in list order. `updateFriendState(int userId, int state)` sets the state on the matching entry and returns whether one was found.

The lookups by type and state return a fresh `ArrayList`, never a view and never the stored list. That way a screen can sort or trim its filtered result without disturbing the list that the activity and adapter share. This needs `java.util.ArrayList` imported next to the existing `List` import.

The update works in place on purpose. The comment on `setFriendList` already points out that the stored reference is kept as is. One activity assigns the list returned by `getFriendList()` to its own field, so that field and the bean very probably hold the same list object. If `updateFriendState` changes the `state` of the matching `FriendListBean` directly, the change shows up in whatever adapter holds that list, and the caller only has to refresh the view. Replacing the entry with a new object would not reach a list an adapter already holds. The boolean result tells a caller that the user is not in the list, so it can reload instead of assuming success.

For the matching itself I will give `FriendListBean` three small predicates: `matchesUser(int)`, `isOfType(int)` and `hasState(int)`. Each one compares its int field with the argument. Putting them on the entry keeps the comparison next to the field it reads. The loops in `MyFansData` then read as intent rather than field access. A null entry inside the list is skipped by every loop, since JSON parsing can probably produce a null element from a `null` array item.

I match on `userId`, not on `id`. A follow action is about a person, and `userId` is the field that names the person. `id` is probably the row identifier of the relation. If the same user appears twice, `findFriendByUserId` returns the first occurrence, and `updateFriendState` changes only that one. I will document this rather than update every duplicate, because updating several rows silently would hide bad data.

On a fresh instance nothing changes for existing code: `getFriendList()` still returns null and `getSystemUrl()` still returns null. The new methods treat the missing list as empty. `getFriendCount()` gives 0, the two filters give an empty list, `findFriendByUserId` gives null and `updateFriendState` gives false. These are the results for a missing list, not guards bolted on: with no entries there is nothing to find. The header comment has to change, because "no logic beyond getters and setters" becomes false. It will now name the lookups and say that they treat a null list as empty. The nested class comment will mention the match helpers.

Take a list holding two entries: one with userId 7, typeId 2, state 0, and one with userId 9, typeId 2, state 1. Today a caller wanting user 9 writes its own loop. With the new operations, `findFriendByUserId(9)` returns the second entry and `getFriendsByType(2)` returns a new list of both. `getFriendsByState(1)` returns a list holding only the second entry, and `getFriendCount()` returns 2. `updateFriendState(9, 0)` returns true. Afterwards the second entry's `getState()` reads 0, and so does the same object seen through any list that shares it. `updateFriendState(5, 1)` returns false and changes nothing.

Nothing about the JSON shape changes. No field is renamed, retyped or added, so the reflection-based parsing behind `JsonUtil.fromJson` maps the same keys as before. The new methods are not bean-style getters over new fields. `getFriendCount` does look like a getter, but it has no backing field, so a field-based parser ignores it. A serializer that inspects getters could emit it, though this bean is probably only read, so I will still check whether anything serializes it back out. The predicates are named `matchesUser`, `isOfType` and `hasState`, so they do not collide with field names.

A test should pin down the following. The count, the filters and the find on an empty instance give 0, an empty list and null. The filters keep list order and return a list distinct from the stored one. `findFriendByUserId` returns the first of two entries with the same userId. A null element inside the list is skipped. `updateFriendState` changes the entry seen through the list returned by `getFriendList()`, and returns false without side effects when the user is missing.

@@ -1,11 +1,13 @@
 /*
- * Plain data holder for a fans screen: a concern count, a URL string and a list of nested friend
- * entries. It has no logic beyond getters and setters. Fields keep Java defaults until set: ints
- * start at 0 and references at null, so getFriendList and getSystemUrl return null on a fresh
- * instance.
+ * Data holder for a fans screen: a concern count, a URL string and a list of nested friend
+ * entries. Besides getters and setters it offers read-only lookups over the friend entries by
+ * user id, type id and state, plus an in-place state update for one user. Fields keep Java
+ * defaults until set: ints start at 0 and references at null, so getFriendList and getSystemUrl
+ * return null on a fresh instance; the lookups treat a null list as empty.
  */
 package com.fenlenix.agriculturalinsurance.mine.fans.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFansData {
@@ -44,8 +46,79 @@
     }
 
     /**
+     * Number of friend entries, 0 when no list has been set.
+     */
+    public int getFriendCount() {
+        return friendList == null ? 0 : friendList.size();
+    }
+
+    /**
+     * First friend entry whose userId equals the given one, or null when there is none. Null
+     * entries inside the list are skipped.
+     */
+    public FriendListBean findFriendByUserId(int userId) {
+        if (friendList == null) {
+            return null;
+        }
+        for (FriendListBean friend : friendList) {
+            if (friend != null && friend.matchesUser(userId)) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list with the friend entries of the given type, in list order; the stored list is
+     * left untouched.
+     */
+    public List<FriendListBean> getFriendsByType(int typeId) {
+        List<FriendListBean> result = new ArrayList<>();
+        if (friendList == null) {
+            return result;
+        }
+        for (FriendListBean friend : friendList) {
+            if (friend != null && friend.isOfType(typeId)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * New list with the friend entries in the given state, in list order; the stored list is
+     * left untouched.
+     */
+    public List<FriendListBean> getFriendsByState(int state) {
+        List<FriendListBean> result = new ArrayList<>();
+        if (friendList == null) {
+            return result;
+        }
+        for (FriendListBean friend : friendList) {
+            if (friend != null && friend.hasState(state)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the state of the first entry for the given user, in place, so any list sharing that
+     * entry sees the change. Returns false when no entry matches.
+     */
+    public boolean updateFriendState(int userId, int state) {
+        FriendListBean friend = findFriendByUserId(userId);
+        if (friend == null) {
+            return false;
+        }
+        friend.setState(state);
+        return true;
+    }
+
+    /**
      * Static nested class, so entries hold no reference to an enclosing MyFansData and can be
-     * created on their own; every int field defaults to 0 and every String to null.
+     * created on their own; every int field defaults to 0 and every String to null. The match
+     * helpers compare a single int field and back the lookups in MyFansData.
      */
     public static class FriendListBean {
 
@@ -98,6 +171,10 @@
             this.state = state;
         }
 
+        public boolean hasState(int state) {
+            return this.state == state;
+        }
+
         public String getTecTitle() {
             return tecTitle;
         }
@@ -114,6 +191,10 @@
             this.typeId = typeId;
         }
 
+        public boolean isOfType(int typeId) {
+            return this.typeId == typeId;
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -121,5 +202,9 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        public boolean matchesUser(int userId) {
+            return this.userId == userId;
+        }
     }
 }
